When a user saves the commissioning report, the save dialog opens without any file name, so every name has to be typed by hand. An engineer who commissions several sites can easily mislabel a report or overwrite another site's. The dialog should open with a sensible name already filled in that identifies the report and the site. The user must still be free to change it.

The save action creates a fresh JFileChooser, gives it a file filter and goes straight to showSaveDialog. Nothing is selected beforehand, so the name field starts empty every time. The page already has what it needs for a good name, because the site name is reachable through getPageController().getMainControl().getModelRoot().getSiteName(). I want the chooser to start from "Commissioning report" plus that site name, and the rest of the save to run as it does now.

The preselection has to come after setFileFilter. The proposed name carries no suffix, and JFileChooser drops a selected file that a newly set filter does not accept, so the opposite order could silently lose the proposal. I leave the suffix out because the action adds it itself once the dialog is approved, and a second place that knows about suffixes could drift from the first. I build the file on the chooser's own current directory, so the dialog opens in the same folder as today and only the name is new.

A site name is probably free text, so it cannot go into a file name as it stands. A slash would be read as a directory separator, and a colon or asterisk is refused on Windows. Dots are risky too: I have not checked how the suffix helper treats a name such as "Site 1.2", and it might take the last part for an extension. So I keep letters, combining marks, digits, underscores and hyphens, in any script, and turn every run of other characters into a space. I then trim the ends and write the remaining spaces as underscores. Trimming before the underscores go in avoids a dangling one at the end.

Take the site name "Plant 3/North". Today the dialog opens with an empty field; with the change it opens with Commissioning_report_Plant_3_North. For a site called "***", or one with no name at all, the proposal is just Commissioning_report, which is still better than nothing and never contains the word null. Two sites whose names differ only in which of those other characters separate the same words get the same proposal. I accept that, because the existing overwrite prompt still looks at the final target name and the user can edit the field.

The name is worked out when the button is pressed, so it follows the site name at that moment and not the one from when the panel was built. The page's controller only constructs the view and calls refreshUI, so nothing changes for it. A test should pin down the proposed name for a plain site name, one with a slash and a dot, one made only of punctuation, and a null one. By hand, it is worth confirming that the field is filled when the dialog opens, that a name typed over the proposal is the one used, and that cancelling still writes nothing.

@@ -91,6 +91,10 @@
 				final JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileFilter(new PFileFilter(I18n.getI18n().getBaseBundle().getString("FileHandler.FilenameTxt_Text"),
 						I18n.getI18n().getBaseBundle().getString("FileHandler.FilenameTxtLong_Text")));
+				// Set after the filter: the proposed name has no suffix yet, and the chooser drops
+				// a selected file that a newly set filter does not accept.
+				fileChooser.setSelectedFile(
+						new File(fileChooser.getCurrentDirectory(), getSuggestedReportName()));
 				if(fileChooser.showSaveDialog(ReportPageView.this)==JFileChooser.APPROVE_OPTION)
 				{
 					// The suffix is added before the exists check, so the overwrite prompt sees
@@ -168,6 +172,25 @@
 	}
 	
 	/**
+	 * Returns the file name proposed in the save dialog, without a suffix: the report title
+	 * followed by the site name, if there is one.
+	 */
+	private String getSuggestedReportName()
+	{
+		String name = "Commissioning report";
+		String siteName = getPageController().getMainControl().getModelRoot().getSiteName();
+		if(siteName != null)
+		{
+			name += " " + siteName;
+		}
+		
+		// The site name may hold characters that are not allowed in file names, or dots that could
+		// be taken for a suffix. Each run of them becomes one space; the ends are trimmed before
+		// the spaces turn into underscores, so none is left dangling.
+		return name.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim().replace(' ', '_');
+	}
+	
+	/**
 	 * Returns OK_OPTION (0) only when Replace is pressed; any other way of closing leaves
 	 * CANCEL_OPTION (2).
 	 */
